Several profile tests check the screen before the backend reply has reached it. The follow toast, the block toast, the say-hi refusal and the last-online lines are read after a fixed pause, or with no pause at all, so a reply that is merely slow fails the test. Other waits ignore their own outcome. The like counter is never actually checked. The edit-profile test can type over a form that has not loaded yet. Each of these checks should wait for its reply and fail clearly at the step that really broke.

The profile screen fills itself from backend replies that arrive after the activity is up. The shared open helper only waits for the title. Its result is also dropped on purpose, because callers elsewhere depend on that. Each test therefore has to wait for whatever it checks beyond the title. Several tests here don't, or they wait and then throw away the answer. I want every such check tied to the reply it depends on, without loosening any assertion.

In viewOtherProfileLikeAndFollow, the like tap is followed by idleUntil on tv_click_like_num reading "1", and the boolean is discarded. The comment even says it waits "without asserting it" and relies on event_like from the backend. That backend value becomes 1 as soon as the request lands, whether or not the screen ever updates. So a counter that never redraws goes unnoticed. I will wrap that wait in assertTrue with a message and reword the comment, which would otherwise be false.

The follow tap in the same test is followed by a flat AppHarness.idle(1000), then assertEquals against toast16. If the follow reply takes 1.2 s, the latest toast at the 1000 ms mark is still whatever came before, or null, and the test fails for no real reason. I will replace the pause with idleUntil that polls for toast16 for up to 5 s, then keep the same assertEquals. A real failure still produces the same comparison message.

The backend reads that follow go through Social.ask directly and don't depend on that pause. The like has already been awaited, so nothing else relied on the full second.

lastOnlineFollowsTheUsersState reads tv_online_time straight after open returns. Open only waits for the title, and the online line is probably filled from the same or a later reply. If the line is still at its layout default when it is read, the test fails spuriously. Before each assertEquals I will poll until the line equals the expected sentence, "Last online: Live now" for u10002 and "Last online: Offline" for u10003. The assertEquals stays afterwards, so a wrong state still fails with the actual text.

I prefer polling for the exact expected value over polling for "non-empty". The line may carry a prefix from the layout before data arrives, and a non-empty check would then return immediately and change nothing.

blockFromMoreMenuAndBlockedUserCannotInteract has the same pattern twice. After the confirm click, toast34 is asserted with no wait at all, though blocking is a backend call. I will poll for toast34 for up to 5 s before the existing assertEquals and the banInfo read.

Later, the say-hi tap from u10003 is followed by idle(1000) and then the refusal text. I will poll for "This user does not accept interactions from you" instead, then assert it. The earlier latest toast in that test is toast34, which differs from the refusal, so the poll cannot return early on stale state. The "0" check on tv_say_hi_num still follows. The counter is probably drawn from the same refused reply as the toast, so reaching the toast first should not let a late count change slip past. Keeping that assertion unchanged means any increment that had already landed still fails the test.

editOwnProfile discards the results of three waits, though the last, for isFinishing, is followed by an assertTrue on the same condition. The first is for person_day_sum_rank to exist. If it never appears, the next line calls getVisibility on null and the test dies with a NullPointerException instead of a readable failure, so that wait goes under assertTrue. The second is for et_person_nick to read "Lena". If the form loads late, setText("LenaSings") can be overwritten by the load, the save sends "Lena", and the failure surfaces much later as a userName mismatch. Asserting the wait moves the failure to the step that actually went wrong.

I am leaving open alone. Callers in ChatTest, ConstellationTest, FansGroupTest, FansListTest, PrivacyTest and ShareTest use it and make their own checks afterwards, so making it assert would change what they get. Its doc comment already tells callers to assert on data themselves, which these tests now do. I am also not adding pauses after the new polls. Each one returns only when the exact state the next assertion wants is present, or after 5 s, when that assertion fails as before.

Every original assertEquals, assertTrue and assertFalse keeps its expected value. The changes only add assertions on previously ignored waits and put bounded polls of the same value where there was a fixed pause or no wait, so no check becomes weaker. A good way to confirm each fix is to delay the relevant reply beyond a second and check that the tests still pass. Then make the like counter never redraw, and viewOtherProfileLikeAndFollow should now fail at the like step with its message.

@@ -74,14 +74,16 @@
         assertTrue("the counts carry no labels", Social.shows(a.findViewById(R.id.rl_attention_num), a.getString(R.string.person_attention_pree))
                 && Social.shows(a.findViewById(R.id.rl_fans_num), a.getString(R.string.fans)));
         a.findViewById(R.id.ll_click_like).performClick();
-        // Waits for the like count to read "1" without asserting it; the backend's event_like is
-        // checked below instead.
-        AppHarness.idleUntil(() -> "1".equals(Social.text(a.getWindow().getDecorView(), R.id.tv_click_like_num)), 5000);
+        // The like count on screen must read "1" within 5 s; the backend's event_like is checked
+        // below as well, since it changes even when the screen does not.
+        assertTrue("the like count shows the new like", AppHarness.idleUntil(
+                () -> "1".equals(Social.text(a.getWindow().getDecorView(), R.id.tv_click_like_num)), 5000));
         a.findViewById(R.id.ll_attention).performClick();
-        AppHarness.idle(1000);
-        // The follow tap must show toast16. getUserInfos for u10002 must then report event_like 1
-        // and subscribe 0.
-        assertEquals(a.getString(R.string.toast16), ShadowToast.getTextOfLatestToast());
+        // The follow tap must show toast16 within 5 s, rather than after a fixed pause that a slow
+        // reply outlasts. getUserInfos for u10002 must then report event_like 1 and subscribe 0.
+        String followed = a.getString(R.string.toast16);
+        AppHarness.idleUntil(() -> followed.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(followed, ShadowToast.getTextOfLatestToast());
         assertEquals(1, Social.ask("/ely/deseUser/getUserInfos", "findUserId", "u10002").get("event_like").getAsInt());
         assertEquals(0, Social.ask("/ely/deseUser/getUserInfos", "findUserId", "u10002").getAsJsonObject("user").get("subscribe").getAsInt());
     }
@@ -90,9 +92,12 @@
     public void lastOnlineFollowsTheUsersState() throws Exception {
         PersonalActivity live = open("u10002");
         // u10002 must read as live and u10003 as offline, each as the full tv_online_time
-        // sentence.
+        // sentence. open only waits for the title, so each line gets up to 5 s to settle before
+        // it is compared.
+        AppHarness.idleUntil(() -> "Last online: Live now".equals(Social.text(live.getWindow().getDecorView(), R.id.tv_online_time)), 5000);
         assertEquals("Last online: Live now", Social.text(live.getWindow().getDecorView(), R.id.tv_online_time));
         PersonalActivity away = open("u10003");
+        AppHarness.idleUntil(() -> "Last online: Offline".equals(Social.text(away.getWindow().getDecorView(), R.id.tv_online_time)), 5000);
         assertEquals("Last online: Offline", Social.text(away.getWindow().getDecorView(), R.id.tv_online_time));
     }
 
@@ -114,7 +119,10 @@
         a.findViewById(R.id.rl_more).performClick();
         Social.clickInDialog(R.id.tv_choose2);
         Social.clickInDialog(R.id.tv_confirm);
-        assertEquals(a.getString(R.string.toast34), ShadowToast.getTextOfLatestToast());
+        // Blocking is a backend call, so its toast is given up to 5 s to appear.
+        String blocked = a.getString(R.string.toast34);
+        AppHarness.idleUntil(() -> blocked.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
         assertEquals(1, Social.ask("/ely/deseUserBan/banInfo", "toUserId", "u10003").getAsJsonObject("banInfo").get("banInteract").getAsInt());
 
         // Seen from u10003, the say-hi tap on u10001 must be refused with the backend's message,
@@ -122,8 +130,9 @@
         AppHarness.login("13800000003", "ivy12345");
         PersonalActivity lena = open("u10001");
         lena.findViewById(R.id.ll_say_hi).performClick();
-        AppHarness.idle(1000);
-        assertEquals("This user does not accept interactions from you", ShadowToast.getTextOfLatestToast());
+        String refused = "This user does not accept interactions from you";
+        AppHarness.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals("0", Social.text(lena.getWindow().getDecorView(), R.id.tv_say_hi_num));
     }
 
@@ -156,13 +165,14 @@
         Social.ask("/ely/deseUser/updateUsualCityCodes", "usualCityCodes", "330100");
         PersonalActivity me = open("u10001");
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_edit).getVisibility());
-        AppHarness.idleUntil(() -> me.findViewById(R.id.person_day_sum_rank) != null, 5000);
+        assertTrue("the rich ranks are laid out", AppHarness.idleUntil(() -> me.findViewById(R.id.person_day_sum_rank) != null, 5000));
         assertEquals("no code fills the rich ranks on an anchor's page", View.GONE, me.findViewById(R.id.person_day_sum_rank).getVisibility());
         me.findViewById(R.id.rl_edit).performClick();
         Intent edit = AppHarness.nextStarted(3000);
         assertEquals(FillInfoActivity.class.getName(), edit.getComponent().getClassName());
         FillInfoActivity f = AppHarness.launch(edit);
-        AppHarness.idleUntil(() -> Social.text(f.getWindow().getDecorView(), R.id.et_person_nick).equals("Lena"), 5000);
+        assertTrue("the form loads the current nick before it is changed",
+                AppHarness.idleUntil(() -> Social.text(f.getWindow().getDecorView(), R.id.et_person_nick).equals("Lena"), 5000));
         ((EditText) f.findViewById(R.id.et_person_nick)).setText("LenaSings");
         f.findViewById(R.id.rb_person_tendency_man).performClick();
         // Each of the weight and shoe-size rows opens a picker. The button found by the platform's
